The compliance node works out whether its desired state element is compliant, but the only way to get that answer is the localized text of the compliant column ("Yes", "No" or the unknown text). Code that wants to act on the result, for example to count or pick out non-compliant updates, would have to compare display strings, which differ by locale. Please let callers ask a node directly for its compliance as a three-way answer: compliant, not compliant, or unknown. It should use the same lazy, cached lookup as the column, so the column and the answer always agree.

Today the compliance result lives in the private `m_compliant` field, which holds one of the private enum values UNKNOWN, NO and YES. The only code that fills it or reads it, apart from the reset in `setInstallState`, is `calculateCompliance`. That method is private and returns a localized string: BUTTON_YES, BUTTON_NO, or the COMPLIANCE_UNKNOWN default. It is reached only from the COMPLIANCE_COLUMN_COMPLIANT branch of `getProperty`. So the node knows a clean tri-state answer but only hands out display text.

A caller holding a node, such as the collection that already reads `getDSE()` and `getInstallState()` to manage desired state elements, cannot ask "is this compliant?" without building the column property and parsing a translated word. That is locale-dependent. It is also ambiguous, because BUTTON_NO is the same text the inherited column uses for "not inherited".

I want to split the querying from the formatting. The block that checks `m_dse` and `m_complianceCalculated`, calls `RcsUtilities.getResourceInstanceList` for "ComplianceResult" instances, and sets YES or NO goes into its own private method, `loadCompliance`. `calculateCompliance` keeps its unknown default, calls `loadCompliance`, and then maps `m_compliant` to the same three strings as before, so the column text does not change. A new public `isCompliant` calls the same loader and returns `Boolean.TRUE`, `Boolean.FALSE`, or `null` for unknown.

Because both entry points go through `loadCompliance`, they share the caching. Whichever comes first runs the query, and the other reuses `m_compliant`. `setInstallState` still resets the enum and the flag, so both the column and `isCompliant` see a fresh query after a state change.

I chose `Boolean` with `null` over two other options the code suggests. One is to make the enum public. That would turn a private type into API, with a name the file never meant to export. The other is a primitive boolean, which would have to fold UNKNOWN into true or false. Treating "no results yet" as compliant or as non-compliant would both be wrong. A nullable `Boolean` maps one-to-one onto the three enum values and needs no new type.

The existing comments need care. The note in `getProperty` says compliance is worked out the first time the column is requested, which is no longer the only trigger, so I widen it. The comment on the catch block says the log names "getProperty" because the helper is reached only from there. That stops being true, so I reword it to call `getProperty` the usual entry point. I keep the logged method name itself, since log text should stay as it is. The comment about a missing DSE said the cached value is "shown"; it becomes "kept", since `isCompliant` returns it rather than showing it.

The edge cases stay as they are. With no DSE, nothing is queried: the column shows COMPLIANCE_UNKNOWN and `isCompliant` returns `null`. With an empty result list, UNKNOWN stays but the flag is set, so both give unknown and no second query happens. After an `UpdateServiceException` the flag stays false, so the next call through either path queries again. A result whose "Compliant" value is not a `Boolean` still fails the cast, as it does today, now from either path.

Two examples make this concrete. Take a DSE whose ComplianceResult instances carry true, then false. Today the column gives the BUTTON_NO text and nothing else is available. With the new code the column still gives BUTTON_NO, and `isCompliant` returns `Boolean.FALSE` without a second query if the column was rendered first. Take a node whose DSE has not been set. Today it shows COMPLIANCE_UNKNOWN. With the new code it shows the same, and `isCompliant` returns `null`.

A test should pin three things. First, `isCompliant` and the compliant column agree for all three states. Second, calling one and then the other triggers only a single results query. Third, `setInstallState` makes both re-query on the next call.

@@ -172,6 +172,27 @@
     }
 
     /**
+     * Provides the compliance result of this node's DSE for callers that need to act
+     * on it rather than display it. The result is looked up and cached the same way
+     * as for the compliant column, so both always agree.
+     *
+     * @return <code>Boolean.TRUE</code> if every compliance result is compliant,
+     *         <code>Boolean.FALSE</code> if any is not, or <code>null</code> while
+     *         the compliance is unknown.
+     */
+    public Boolean isCompliant() {
+        loadCompliance();
+
+        if (m_compliant == COMPLIANT.YES) {
+            return Boolean.TRUE;
+        } else if (m_compliant == COMPLIANT.NO) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
 
@@ -233,8 +254,8 @@
                     0, MgrUpdatesConsoleBundleActivator.getDefault().getClass()
                     .getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");  //$NON-NLS-1$
         } else if (propertyId.equals("COMPLIANCE_COLUMN_COMPLIANT")) { //$NON-NLS-1$
-            // Compliance is worked out lazily, the first time this column is requested, and the
-            // result is cached in m_compliant.
+            // Compliance is worked out lazily, the first time this column or the compliance
+            // result is requested, and the result is cached in m_compliant, shared by both.
             property = new NavProperty("COMPLIANCE_COLUMN_COMPLIANT", calculateCompliance(), //$NON-NLS-1$
                     0, MgrUpdatesConsoleBundleActivator.getDefault().getClass()
                     .getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");  //$NON-NLS-1$
@@ -274,10 +295,27 @@
         String compliant = UpdateStringFetcher.getString("COMPLIANCE_UNKNOWN", UpdateBaseBean //$NON-NLS-1$
                 .getLocale());
 
+        loadCompliance();
+
+        // UNKNOWN falls through to the COMPLIANCE_UNKNOWN default set at the top.
+        if (m_compliant == COMPLIANT.YES) {
+            compliant = UpdateStringFetcher.getString("BUTTON_YES", UpdateBaseBean.getLocale()); //$NON-NLS-1$
+        } else if (m_compliant == COMPLIANT.NO) {
+            compliant = UpdateStringFetcher.getString("BUTTON_NO", UpdateBaseBean.getLocale()); //$NON-NLS-1$
+        }
+
+        return compliant;
+    }
+
+    /**
+     * Helper method that queries the compliance results of the DSE
+     * and stores the outcome in m_compliant.
+     */
+    private void loadCompliance() {
         // The compliance results are queried at most once per node. After a successful query,
         // later calls reuse m_compliant. After an UpdateServiceException the flag stays false, so
         // the next call queries again. Without a DSE nothing is queried and the cached value is
-        // shown.
+        // kept.
         if ((m_dse != null) && !m_complianceCalculated) {
             try {
                 List<ResourceInstance> instances = RcsUtilities.getResourceInstanceList(m_dse.getResourceId(),
@@ -302,22 +340,14 @@
                 m_complianceCalculated = true;
             }
             catch (UpdateServiceException use) {
-                // The log names "getProperty" because this helper is reached only from there. On
-                // failure the last cached result, or UNKNOWN, is still returned below.
+                // The log names "getProperty", the usual entry point, although isCompliant
+                // reaches this helper as well. On failure the last cached result, or UNKNOWN,
+                // is still reported by the callers.
                 UpdateConsolePlugin.getLogger().logp(
                         Level.SEVERE,
                         getClass().getName(),
                         "getProperty", "Unable to calculate the results for DSE: " + m_dse, use); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
-
-        // UNKNOWN falls through to the COMPLIANCE_UNKNOWN default set at the top.
-        if (m_compliant == COMPLIANT.YES) {
-            compliant = UpdateStringFetcher.getString("BUTTON_YES", UpdateBaseBean.getLocale()); //$NON-NLS-1$
-        } else if (m_compliant == COMPLIANT.NO) {
-            compliant = UpdateStringFetcher.getString("BUTTON_NO", UpdateBaseBean.getLocale()); //$NON-NLS-1$
-        }
-
-        return compliant;
     }
 }
